The connection error dialog can contradict the real connection state. If a device check fails while the error dialog from an earlier check is still open, the new error is dropped, so the user keeps reading the old reason or the old address. If a later check passes, the dialog stays open although nothing is wrong any more. An open error dialog should always describe the latest failed device check, and it should close as soon as a check passes. There must still be at most one such dialog, and the texts per error code and the returned results must stay as they are.

The fault lies in how showConnectionError treats a dialog that is already open. It reads the dialog field into current and returns at once when current.isShowing is true. That does prevent a second dialog from being stacked on the first, but it also throws away the new errorCode. Whatever text the first failure produced stays on screen, even when the reason for the failure has changed since then.

The opposite transition has a similar gap. In checkLoginAndDevice, the branch where TextUtils.equals finds the two addresses equal evaluates to true and does nothing else. If an error dialog from an earlier check is open at that moment, the caller is told that all is well while the user still looks at a message saying that something is wrong. Both gaps have one cause: the dialog is filled once, when it is created, and later checks never touch it again.

Take a saved device with an address ending in 01 and nothing connected. The first check ends in code 5, and the dialog shows wa_str_rigster_info_non_pair. Now a device ending in 02 connects and a second check runs. The addresses differ, so code -1 is passed to showConnectionError. Under the present lines that call returns early, and the dialog still shows the code 5 text. Under the new lines the same dialog switches to wa_str_bluetooth_default_name, the address ending in 02 and wa_str_try_to_connect, each on its own line. If the saved device then connects and a third check runs, the result is true in both versions, but only the new lines also close the dialog.

The error code alone is not enough to decide whether the text is out of date. With the device ending in 01 saved, a switch from a device ending in 02 to one ending in 03 gives code -1 both times, yet the default text contains the connected address. Remembering the last code and refreshing only when it differs would therefore leave the address ending in 02 on screen. I set the text on every failed device check instead. Assigning a text that happens to be identical does no harm, and no extra state has to be kept in step with the dialog.

I considered dismissing the open dialog and building a new one for each error. That would also be correct, but the window would close and reopen on every repeated failure, even when nothing has changed, and the user would probably see that as a flicker. Only detailText is chosen by the error code in the when block, so replacing that one text on the open dialog is enough. It also keeps the guarantee that at most one error dialog from this helper is open.

To use the text in two situations, I have to take its construction out of the apply block. At present each branch of the when assigns to detailText directly, which ties the choice of text to the creation of a DetailInfoDialog. A private function that takes errorCode and activity and returns a String lets the path for an open dialog and the path for a new one share the same wording. The alternative, a second copy of the when for the open dialog, would sooner or later drift from the first.

The texts themselves must not change. Codes 1 and 4 keep their string resources with the connected address after a line break, code 5 keeps its single string without an address, and every other code keeps the default text. The function reads the connected address once and uses it in three of the four branches. If nothing is connected, those three texts contain the word null today, because a null address is interpolated into the string, and the same happens afterwards. I leave that alone, since it is a separate question from the dialog being out of date.

For the passing check I call the helper's own dismiss inside the matching branch. It goes through dialog?.dismiss(), so it does nothing when no dialog has ever been created, and Android's Dialog.dismiss is harmless on a dialog that is no longer showing. The ordinary case, where the first check passes, therefore behaves as before. A missing Bluetooth permission is not a device check, so it neither rewrites nor closes an open error dialog, and I say so in the KDoc.

Callers need no change. OfflineManagerActivity, OfflinePurchaseDownloadActivity and MyProfileActivity each create their own helper and use the Boolean from checkLoginAndDevice, and the signature and the returned values stay the same. The latter two also call dismiss themselves, which remains safe after the helper has already closed the dialog. Because each screen has its own helper, an open dialog most likely belongs to the same activity that is passed with the next error, so updating it in place is appropriate.

Two comments need attention. The one above the early return says that a new error is dropped, which becomes false, so it has to describe the replacement of the text. The header comment remains true about the single dialog, but it should add that the open dialog follows the latest check. The explanation of which codes have their own texts moves along with the code that chooses them.

A test should pin down the transitions rather than only the first display. It should fail with code 5 and then with -1, and assert that the same dialog is still showing with the default text. It should repeat code -1 with another connected address and expect that address in the text. Finally, it should let a check pass and assert both the true result and a closed dialog, and it should also cover a passing check on a fresh helper, where there is nothing to close.

@@ -4,7 +4,8 @@
  * returns true only when the saved and connected addresses match. Each failed device check goes to
  * showConnectionError, which fills a DetailInfoDialog with text chosen by an error code. The
  * single dialog field is shared by showing and dismissing, so at most one error dialog from this
- * helper is open at a time.
+ * helper is open at a time. While it is open, it follows the latest device check: another failure
+ * replaces its text, and a check that passes closes it.
  */
 package app.bluetooth.ui
 
@@ -25,6 +26,9 @@
     /**
      * The permission check comes first. The connected device is checked before the saved one, so
      * with nothing connected and nothing saved the user sees code 5, not -1.
+     *
+     * When the addresses match, an error dialog still open from an earlier check is closed. A
+     * missing permission leaves that dialog as it is.
      */
     fun checkLoginAndDevice(activity: Activity, forcedLoginOrRechargeDialogUtil: DialogHelper): Boolean {
         if (!PermissionHelper.getInstance().hasBluetoothConnectPermission(activity)) {
@@ -51,7 +55,11 @@
             }
             // TextUtils.equals compares the two addresses as text. A mismatch falls through to
             // code -1, the same message as when no device is saved.
-            TextUtils.equals(localDevice.address, BluetoothDeviceInfo.connectedDevice?.address) -> true
+            TextUtils.equals(localDevice.address, BluetoothDeviceInfo.connectedDevice?.address) -> {
+                // An error from an earlier check no longer applies
+                dismiss()
+                true
+            }
             else -> {
                 showConnectionError(-1, activity)
                 false
@@ -61,27 +69,17 @@
 
     fun showConnectionError(errorCode: Int, activity: Activity) {
         val current = dialog
-        // While an earlier error dialog is still showing, a new error is dropped rather than
-        // stacked or swapped in.
-        if (current != null && current.isShowing) return
+        val errorText = connectionErrorText(errorCode, activity)
+        // While an earlier error dialog is still showing, it is kept and takes over the new text,
+        // so nothing is stacked. The text is set even for the same code, because the connected
+        // address in it may have changed.
+        if (current != null && current.isShowing) {
+            current.detailText?.text = errorText
+            return
+        }
 
         dialog = DetailInfoDialog(activity).apply {
-            // Codes 1, 4 and 5 have their own texts. Any other code, including the -1 passed
-            // above, gets the default text with the connected address.
-            when (errorCode) {
-                1 -> {
-                    detailText?.text = "${activity.getString(R.string.wa_str_website_auth_mac_authority)}\n${BluetoothDeviceInfo.connectedDevice?.address}"
-                }
-                4 -> {
-                    detailText?.text = "${activity.getString(R.string.wa_str_device_error_connect)}\n${BluetoothDeviceInfo.connectedDevice?.address}\n${activity.getString(R.string.wa_str_try_to_connect)}"
-                }
-                5 -> {
-                    detailText?.text = activity.getString(R.string.wa_str_rigster_info_non_pair)
-                }
-                else -> {
-                    detailText?.text = "${activity.getString(R.string.wa_str_bluetooth_default_name)}\n${BluetoothDeviceInfo.connectedDevice?.address}\n${activity.getString(R.string.wa_str_try_to_connect)}"
-                }
-            }
+            detailText?.text = errorText
             
             messageText?.visibility = View.INVISIBLE
             priceText?.visibility = View.GONE
@@ -96,6 +94,20 @@
         dialog?.show()
     }
 
+    /**
+     * Codes 1, 4 and 5 have their own texts. Any other code, including the -1 passed by
+     * checkLoginAndDevice, gets the default text with the connected address.
+     */
+    private fun connectionErrorText(errorCode: Int, activity: Activity): String {
+        val address = BluetoothDeviceInfo.connectedDevice?.address
+        return when (errorCode) {
+            1 -> "${activity.getString(R.string.wa_str_website_auth_mac_authority)}\n$address"
+            4 -> "${activity.getString(R.string.wa_str_device_error_connect)}\n$address\n${activity.getString(R.string.wa_str_try_to_connect)}"
+            5 -> activity.getString(R.string.wa_str_rigster_info_non_pair)
+            else -> "${activity.getString(R.string.wa_str_bluetooth_default_name)}\n$address\n${activity.getString(R.string.wa_str_try_to_connect)}"
+        }
+    }
+
     fun dismiss() {
         dialog?.dismiss()
     }
